Services registered after an interface has first been looked up are silently ignored: the instances from that first lookup are kept for good, so an early lookup that finds only the default pins the default for the life of the process. Later registrations should take effect on the next lookup, without calling any factory a second time or replacing instances already built. getService should return the first registered implementation that could be built, and a default only when there is none, even if a default failed or several exist. A registration rejected as a duplicate should leave nothing behind.

The weakness sits in getServices. It copies the factory list for a name on every call, but it only looks at that copy when instances has no entry for the name. After the first lookup the entry exists, so the copy is made and thrown away. register still accepts new Callables after that point and reports no problem, yet nothing ever calls them.

The order of lookup and registration decides the outcome, and that is the part I dislike. Suppose a default D is registered and something asks for the service: instances holds [D] and getService returns D. Then an implementation A is registered, so the factory list is [D, A]. The next lookup still finds [D], size 1, and returns D again. Had A been registered before the first lookup, the same calls would have returned A. With the new code the second lookup notices one uncalled factory, calls A, caches [D, A] and returns A, while D is the same object as before.

This matters for how the loader is used. ApmConfigManager, ApmSpearCollector and SpearExtension each call getService at two points for the same type, and SpearReflectHelper registers a default together with an implementation. The second lookup is probably there to pick up something registered in between, though I would have to check that. If a default was already cached by the first, the second cannot see anything new today.

The simplest remedy is to drop the cached entry whenever something is registered and let the next lookup rebuild it. I reject that because it calls every factory again. Services would lose their state, and code holding the old object would diverge from code fetching a new one. Instances that exist must stay, and only factories that have never been called may run.

To know which ones those are, I considered remembering called factories by identity. That breaks for registerNamed, which does no duplicate check: the same Callable can be in a list twice and today yields two instances. Counting is safer, because the list only grows at its ends. Defaults are inserted at index 0 and everything else is appended. If I know how many factories were called and how many of those were defaults, the uncalled ones are a run at the front and a run at the back.

So register keeps a count of defaults per name, under the factories lock it already holds, and getServices reads that count together with its copy. A small BuildState per name, guarded by the instances lock, stores how many factories and defaults were called and how many defaults produced an instance. On a first lookup the numbers are zero, nothing is skipped, and the loop calls every factory in list order as it does now.

Two threads can copy the list at different moments and reach the instances lock in the other order. The thread with the older, shorter copy then finds that its size does not exceed the called count and does nothing. The one with more factories does the work. That comparison also keeps failed factories from being retried: one that threw counts as called, which matches the present behaviour of caching whatever the others produced.

The new instances go into a fresh list that replaces the cached one, with the old contents placed between new defaults and new implementations. Adding to the existing list in place would be shorter, but getServices hands that very list to callers, and growing it under someone's iteration invites a ConcurrentModificationException. The cost is that a caller who keeps an earlier result does not see additions until it asks again, which I find acceptable.

I record the counts before running the loop. A late implementation may reasonably want to wrap the current one and ask for its own service while being built. With the counts already raised, that nested lookup finds nothing pending and gets the cached list. During the very first build there is no cached list yet, so a factory that looks itself up recurses just as it would today.

Late registration also makes the choice in getService more delicate. It assumes index 1 is the first implementation whenever the name is in defaults. If D throws and A and B are built, the list is [A, B], and the present lines return B although A came first. That already happens today, but with late registration it could flip a running process from A to B when B arrives. With two defaults ahead of an implementation, index 1 is the older default, which is equally wrong.

With the number of defaults actually built, the index follows directly: take that count, capped at the last element. [A, B] with no built default gives index 0, hence A. [D, A] gives index 1, hence A. [D2, D1, A] gives index 2, hence A again. [D2, D1] gives index 1, which is D1 as now, so a later default does not displace an earlier one. The list and the count have to be read under one hold of the instances lock, otherwise a default built in between could shift the positions.

Rejected registrations need attention too. addFactories inserts the default first and may then throw on a duplicate implementation, leaving that default in a list it was given. On a second registration for a name that list is the live one, and the name is not noted in defaults. So far such leftovers are harmless once the name has been looked up, but now the next lookup would build them and could return a default over a real implementation. Letting register work on a copy and store it only after addFactories returns closes that. The exceptions and their messages stay the same.

The maps are public, so other code could put a list into instances by hand or remove an entry. A removed entry resets the state and every factory is called afresh, as happens now. A list put there without any state is left alone, and getService falls back to the old rule for it by consulting defaults. I do not expect either to be common, but keeping them working costs very little.

Tests should pin down the order-independence first: look up with only a default, register an implementation, look up again and expect the implementation, with each Callable counted as called exactly once. Next come a throwing default with two implementations, two defaults with one implementation, and two defaults alone. A rejected registration carrying a new default should leave the following lookup unchanged. Finally, a list obtained before a late registration should keep its size, while a fresh call to getServices returns the longer one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide registry mapping an interface's class name to a list of Callable factories,
- * and on the first lookup for a name calls each factory once and caches the resulting instances.
+ * and on lookup calls each factory of a name that has not been called yet and caches the instances.
  * register and registerNamed fill the factories map under its lock; getServices copies a name's
  * factory list, builds and caches instances under the instances lock, and getService picks one of
- * them. A default factory, when given, is put at index 0 and its name is recorded in defaults, so
- * getService passes over it once a second instance exists.
+ * them. A default factory, when given, is put at index 0 and counted for its name, so getService
+ * passes over the default instances once an implementation has been built.
  */
 package com.dalveren.android.spear;
 
@@ -32,13 +32,31 @@
    */
   public static final HashMap<String, ArrayList<Object>> factories = new HashMap<>();
   /**
-   * Built instances per name, filled once by getServices and returned from then on.
+   * Built instances per name; getServices replaces a list with a longer one when factories
+   * registered since the last lookup have been called.
    */
   public static final HashMap<String, ArrayList<Object>> instances = new HashMap<>();
   /**
    * Names whose factory list starts with a default Callable.
    */
   public static final Set<String> defaults = Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * Number of default Callables per name, which are the first entries of its factory list; guarded
+   * by the factories lock.
+   */
+  private static final HashMap<String, Integer> defaultCounts = new HashMap<>();
+  /**
+   * What getServices has already called per name; guarded by the instances lock.
+   */
+  private static final HashMap<String, BuildState> buildStates = new HashMap<>();
+
+  private static final class BuildState {
+    int calledFactories;
+    int calledDefaults;
+    // Defaults that returned an instance; these stand first in the cached list.
+    int builtDefaults;
+  }
+
   /**
    * When true, getServices logs how many milliseconds each factory call took.
    */
@@ -66,7 +84,7 @@
       for (Callable<? extends T> item : callable) {
         if (item != null) {
           // A throw here leaves the entries this call already added, including the default, in the
-          // list, and register then does not record the name in defaults.
+          // given list; register passes a copy, so nothing of a rejected call is kept.
           if (innerFactories.contains(item)) {
             throw new SpearException("Impl Factory " + item + " already exists");
           }
@@ -95,26 +113,33 @@
   }
 
   /**
-   * 注册了默认实现且有多个实例时返回第二个（首个注册的实现），否则返回第一个实例。
-   */
+   * 返回首个构造成功的非默认实现；没有时返回最早注册的默认实例。
+   */
+  @SuppressWarnings("unchecked")
   @Nullable
   public static <T> T getService(Class<T> service) {
-    ArrayList<T> services = getServices(service);
-    if (services != null && !services.isEmpty()) {
-      // Example: default D registered with implementation A gives instances [D, A], so A is
-      // returned; with D alone the size is 1 and D is returned.
-      if (services.size() > 1 && defaults.contains(service.getName())) {
-        return services.get(1);
-      } else {
-        return services.get(0);
-      }
-
-    }
-    return null;
-  }
-
-  /**
-   * 第一次获取时调用所有已注册的 Callable 并缓存得到的实例。
+    if (getServices(service) == null) {
+      return null;
+    }
+
+    String name = service.getName();
+    // The list and its number of defaults are read under one lock, so they belong together.
+    synchronized (instances) {
+      ArrayList<Object> services = instances.get(name);
+      if (services == null || services.isEmpty()) {
+        return null;
+      }
+
+      BuildState state = buildStates.get(name);
+      int builtDefaults = state != null ? state.builtDefaults : (defaults.contains(name) ? 1 : 0);
+      // Example: default D and implementation A give [D, A], so A is returned; with D alone, or
+      // with A alone because D threw, the only instance is returned.
+      return (T) services.get(Math.min(builtDefaults, services.size() - 1));
+    }
+  }
+
+  /**
+   * 调用尚未调用过的已注册 Callable，并缓存得到的实例。
    */
   @SuppressWarnings("unchecked")
   @Nullable
@@ -123,19 +148,42 @@
       String name = service.getName();
 
       List innerFactories;
+      int defaultCount;
       // The list is copied under the factories lock so factories are called without holding it and
       // later registrations cannot disturb the loop.
       synchronized (factories) {
         List registered = factories.get(name);
         innerFactories = registered == null ? null : new ArrayList<Object>(registered);
+        Integer count = defaultCounts.get(name);
+        defaultCount = count == null ? 0 : count;
       }
       if (innerFactories != null && innerFactories.size() > 0) {
         synchronized (instances) {
-          // Instances are built only once per name: factories registered after this point are
-          // never called, and a list whose factories all threw is still cached, empty.
+          BuildState state = buildStates.get(name);
           if (instances.get(name) == null) {
+            state = new BuildState();
+            buildStates.put(name, state);
+          }
+          // Each factory is called once, even if it threw. A list that other code put into
+          // instances has no state and is returned as it is.
+          if (state != null && innerFactories.size() > state.calledFactories) {
+            // Defaults are inserted in front and the rest appended, so the factories already
+            // called lie between the new defaults and the new implementations.
+            int newDefaults = defaultCount - state.calledDefaults;
+            int firstNewImpl = newDefaults + state.calledFactories;
+            // Recorded before the calls, so a late factory that looks up its own service gets the
+            // cached list.
+            state.calledFactories = innerFactories.size();
+            state.calledDefaults = defaultCount;
+
+            int newBuiltDefaults = 0;
             ArrayList<Object> innerServices = new ArrayList<>();
-            for (Object item : innerFactories) {
+            for (int i = 0; i < innerFactories.size(); i++) {
+              if (i >= newDefaults && i < firstNewImpl) {
+                continue;
+              }
+
+              Object item = innerFactories.get(i);
               try {
                 long t = 0;
                 if (debug) {
@@ -151,11 +199,20 @@
                 }
 
                 innerServices.add(instance);
+                if (i < newDefaults) {
+                  newBuiltDefaults++;
+                }
               } catch (Exception e) {
                 e.printStackTrace();
               }
             }
 
+            // A new list replaces the cached one, so callers iterating the old one are undisturbed.
+            ArrayList<Object> cached = instances.get(name);
+            if (cached != null) {
+              innerServices.addAll(newBuiltDefaults, cached);
+            }
+            state.builtDefaults += newBuiltDefaults;
             instances.put(name, innerServices);
           }
         }
@@ -194,16 +251,15 @@
     // The whole read, add and put runs under the factories lock, the same lock getServices takes
     // for its copy.
     synchronized (factories) {
-      ArrayList<Object> innerFactories = factories.get(name);
-      if (innerFactories == null) {
-        innerFactories = new ArrayList<>();
-        addFactories(innerFactories, callableNoop, callable);
-        factories.put(name, innerFactories);
-      } else {
-        addFactories(innerFactories, callableNoop, callable);
-      }
+      ArrayList<Object> registered = factories.get(name);
+      // Stored only after addFactories returns, so a rejected registration changes nothing.
+      ArrayList<Object> innerFactories = registered == null ? new ArrayList<Object>() : new ArrayList<Object>(registered);
+      addFactories(innerFactories, callableNoop, callable);
+      factories.put(name, innerFactories);
       // Once a name is in defaults it stays there, even if later registrations pass no default.
       if (callableNoop != null) {
+        Integer count = registered == null ? null : defaultCounts.get(name);
+        defaultCounts.put(name, count == null ? 1 : count + 1);
         defaults.add(name);
       }
     }
